A signup response carries the capabilities, their signature, the device secret and the expiry value as four unrelated properties, although the signup callback reads them as one set. Nothing tells a caller whether the set arrived whole, in part or not at all, and an expiry that was never sent simply reads as 0. Callers should be able to take these four values from the response as one read-only unit and ask whether it is complete, whether it is empty, and which parts are absent. The JSON message, the existing accessors and the response's printed text must stay as they are.

The response is a plain carrier: each setter stores what it is given and each getter hands it back. That suits independent values such as a carrier name, but capabilities, capsig, deviceSecret and expires are not independent in use. SignUpCallback reads all four, one after another, into variables that share the verify prefix, so the program already treats them as one thing while the message class does not.

The gap shows when the set is incomplete. The three strings are null when absent, and expires is a primitive long, so it reads 0 when nobody sets it. The callback turns it into text by prepending an empty string, which makes an expiry that never arrived look like the ordinary text "0". Any caller that wants to know whether the data is usable has to remember three null checks and one zero check, and has to know why the fourth differs.

The natural home for that knowledge is the class that owns the fields, because the comment on expires already records the meaning of 0 there. So I want the response to offer a method, capabilityData, that returns the four values together with the answer to which of them are missing. The rule for absence then stands in one place.

One alternative is to add only a boolean to the response that says the data is complete. That would be smaller, but it collapses two different situations. A response with none of the four values may simply be one where the server has nothing of the kind to send, while a response with three of the four looks like a fault. A caller probably wants to react differently to those, and a message naming the absent part is more useful than a bare false. Hence isComplete, isEmpty and a list of missing names.

Another alternative is to change expires to a boxed Long so that null can mean absent. I reject it because the getter returns long today and the callback concatenates it to a string; a null there would produce the text "null" instead of "0". A separate flag set inside setExpires is also possible, but it would add state to the message only to tell an explicit 0 from an unset one, and I see no use for an explicit 0 as an expiry.

The consequence is worth stating plainly: an expiry that is explicitly sent as 0 counts as missing in the new view. The plain getter still returns 0 in both cases, so nobody who reads it directly is affected. Any other number, including a negative one, counts as supplied. I do not judge whether the moment has passed, since these lines do not say what unit the number is in or what it is measured from.

For the strings I treat only null as absent. An empty string stays a supplied value, because the setters store whatever they receive and an empty list of capabilities may be a legitimate answer. Calling it missing would be a guess about the server's meaning that this class has no basis for.

The JSON form needs care. The class is a Jackson message, and under default bean naming a public getter beginning with get, or a boolean one beginning with is, becomes a property. A getter returning the grouped value would therefore put a new nested object into the message when it is written. Naming the method capabilityData without a prefix keeps it out without another annotation. The accessors inside the returned type can use the usual prefixes, because that type is never reached from the message during serialization. I also add no field to the response itself, so its stored state stays the same.

I make the returned value a snapshot built on each call rather than a live view. The missing list is worked out once in the constructor, and a live view could have the list disagree with the values if a setter ran in between. The strings are immutable and the number is copied, so nothing is shared that could change later. The list is wrapped as unmodifiable, which keeps a caller from altering the answer that isComplete gives. The constructor is private, so only the response produces these values.

Take a response where capabilities is "voice,im", capsig is "a1b2", expires is 3600 and the device secret was not sent. Today the getters give those two strings, null and 3600, and the caller has to notice the null alone. With the new method the same four values come back together, getMissingParts holds the single name deviceSecret, and both isComplete and isEmpty are false.

Take next a freshly created response with nothing set. Today the three strings read null and expires reads 0, which the callback's concatenation renders as "0". The grouped value reports capabilities, capsig, deviceSecret and expires as missing, in that order, with isEmpty true and isComplete false. Once all three strings are set and expires is 3600, a new call gives an empty list and isComplete true, while the value taken earlier still reports itself as empty.

The grouped value also needs its own toString. SignUpCallback writes the response's text to its debug log, so a value holding the same data will likely end up in a log as well. The header says the response masks its secrets when printed, and I follow the same convention: the device secret prints as **** when present and null when absent, and the other three print as they are. The missing names are included, since they are the first thing one looks for in such a line.

Some comments have to move along with this. The header should mention the new view. The note on expires should say that 0 is taken as not supplied there, because otherwise a reader meets that rule only in the returned type. The note on password says that deviceSecret is hidden only by toString, and it should now add that the secret also leaves through the grouped value, which hides it in its own text.

A test should pin the three states: nothing set, everything set, and each single part left out in turn with its name as the only entry. It should also check that an explicit 0 counts as missing while an empty string does not, that a later setter call leaves an earlier snapshot alone, and that the list refuses changes. The most valuable check is to write a filled response with Jackson and confirm that no capabilityData property appears, because a later rename to a get prefix would break that silently.

@@ -3,6 +3,8 @@
  * the account id, name, carrier and credentials, identities, profile and preferences, plus tokens,
  * capability data, credit information and an expiry value. Each setter stores the reference it is
  * given and each getter returns it unchanged. toString masks the fields holding secrets.
+ * capabilityData hands out the capabilities, their signature, the device secret and the expiry
+ * value as one read-only unit that knows which of them are absent.
  */
 package com.elvavo.management.messages;
 
@@ -15,7 +17,10 @@
 import com.elvavo.management.messages.dto.MUMSSocialIdentity;
 import com.elvavo.management.messages.enums.SignupLogicResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @JsonTypeName("UserSignupResponse")
 public class MUMSUserSignupResponse extends MUMSResponse {
@@ -30,7 +35,8 @@
 	private String carrierName;
 	/**
 	 * Held in memory as given and returned unmasked by getPassword; only toString hides it, and
-	 * the same holds for deviceSecret and ssoToken.
+	 * the same holds for deviceSecret and ssoToken. The deviceSecret is also handed out by
+	 * capabilityData, whose value hides it in its own toString.
 	 */
 	private String password;
 	private String e164PhoneNumber;
@@ -50,7 +56,8 @@
     private String capsig;
     private MUMSCreditInformation creditInfo;
     /**
-     * Primitive long, so it reads 0 when never set; toString prints it as it is.
+     * Primitive long, so it reads 0 when never set; toString prints it as it is, while
+     * capabilityData counts 0 as not supplied.
      */
     private long expires;
     
@@ -142,6 +149,15 @@
 
 	public void setExpires(long expires) {
 		this.expires = expires;
+	}
+
+	/**
+	 * Returns the current capabilities, capsig, deviceSecret and expires as one value, never null.
+	 * The name has no get prefix on purpose: under Jackson's default bean naming a getter would
+	 * add a property to the JSON message.
+	 */
+	public CapabilityData capabilityData() {
+		return new CapabilityData(capabilities, capsig, deviceSecret, expires);
 	}
 
 	public void setAdditionalIdentities(Collection<MUMSAdditionalIdentity> additionalIdentities) {
@@ -241,4 +257,84 @@
 				.add("userProfile", userProfile)
 				.toString();
 	}
+
+	/**
+	 * Read-only snapshot of the capability data of a signup response. Setters called on the
+	 * response afterwards do not change it. A string part is absent when null, expires when 0.
+	 */
+	public static final class CapabilityData {
+		private final String capabilities;
+		private final String capsig;
+		private final String deviceSecret;
+		private final long expires;
+		private final List<String> missingParts;
+
+		private CapabilityData(String capabilities, String capsig, String deviceSecret, long expires) {
+			this.capabilities = capabilities;
+			this.capsig = capsig;
+			this.deviceSecret = deviceSecret;
+			this.expires = expires;
+
+			List<String> missing = new ArrayList<String>();
+			if (capabilities == null) {
+				missing.add("capabilities");
+			}
+			if (capsig == null) {
+				missing.add("capsig");
+			}
+			if (deviceSecret == null) {
+				missing.add("deviceSecret");
+			}
+			if (expires == 0) {
+				missing.add("expires");
+			}
+			this.missingParts = Collections.unmodifiableList(missing);
+		}
+
+		public String getCapabilities() {
+			return capabilities;
+		}
+
+		public String getCapsig() {
+			return capsig;
+		}
+
+		public String getDeviceSecret() {
+			return deviceSecret;
+		}
+
+		public long getExpires() {
+			return expires;
+		}
+
+		/**
+		 * Names of the absent parts in the order capabilities, capsig, deviceSecret, expires. The
+		 * list is unmodifiable and empty when every part is present.
+		 */
+		public List<String> getMissingParts() {
+			return missingParts;
+		}
+
+		public boolean isComplete() {
+			return missingParts.isEmpty();
+		}
+
+		/**
+		 * True when the response carries none of the four parts, as opposed to only some of them.
+		 */
+		public boolean isEmpty() {
+			return capabilities == null && capsig == null && deviceSecret == null && expires == 0;
+		}
+
+		@Override
+		public String toString() {
+			return MoreObjects.toStringHelper(this)
+					.add("capabilities", capabilities)
+					.add("capsig", capsig)
+					.add("deviceSecret", deviceSecret == null ? null : "****")
+					.add("expires", expires)
+					.add("missingParts", missingParts)
+					.toString();
+		}
+	}
 }
